The address list forgets what the user did when the screen is recreated, for example on rotation or after the system kills the app in the background. The tapped address falls back to the default one, so a user at checkout can save the wrong address without noticing. The bag-update dialog and the passed-in error message also open again after they were dismissed. The tapped address and the scroll position should survive recreation and a reload of the list, and each notice should open only once. A newly added or edited address still replaces an earlier tap.

The user can do two things with this list before saving: tap an address, and scroll. The tap is not stored anywhere that outlives the fragment instance. `onAddressEdit` writes the tapped id to `selectedAddressId` on the adapter and redraws, and that is the only record of the tap. `onViewCreated` builds a new `AddressListAdapter` each time, so after a rotation the record is gone.

What replaces it depends on how the addresses arrive. When they come in the arguments, `onViewCreated` sets `selectedAddressId` from `AddressArgs.ARG_SELECTED_ADDRESS_ID`, or to "0" if there is none. The arguments still hold the id the screen was opened with, so the tap is silently undone. When there are no addresses in the arguments, `setUpViewModel` loads them and attaches an `AddressListObserver` to both the selected address and the loading state. The selection then probably follows the view model, which `onAddressEdit` never informs about the tap.

Take arguments with addresses "11", "12" and "13" and a selected id of "11". The user taps "13" and rotates the device. Under the present lines the new adapter gets `selectedAddressId` "11" from the arguments. The save button goes through `AddressClickListener` to `returnSelectedAddress`, so the caller probably receives "11". With the new lines the saved pick "13" is read in `onCreate`, the list is filled with "11" selected as before, and `restoreUserState` then moves the selection to "13" because that id is in the list.

The notices have the opposite fault, because they are remembered too well. The bag-update dialog depends only on the "cart_quantity_update" flag, and the `MessageFragment` depends only on `ARG_ERROR`. Both values stay in the arguments, so every call to `onViewCreated` shows the dialogs again. If a user dismisses the error and rotates, it comes back. If it is still open during the rotation, the fragment manager restores the old dialog and this code adds a second one on top of it.

I keep three things in the fragment's saved state: the id the user tapped, the layout manager's state, and a flag saying the opening notices were shown. The obvious alternative is to write the tapped id back into the arguments. That would blur what the caller asked for with what the user did, and it would not help the loaded path, which never reads the selected id from there. Storing the pick in `AddressViewModelImpl` is another option, but `addressViewModel` stays null when the addresses come in the arguments, and a view model does not by itself survive process death.

`pickedAddressId` is separate from the adapter's `selectedAddressId` on purpose. The adapter's value mixes the default selection with the user's choice. If I saved that value, a default from the first load would be pinned and would hide a different default from a later load. Only `onAddressEdit` sets the pick, so a user who tapped nothing still gets the selection from the arguments or the load.

The loaded path needs care with ordering. `AddressListObserver` reacts to each emission and can overwrite the selection, and after a rotation there may be two rounds: the value the activity's view model already holds, then the result of the new `loadAddresses` call. Restoring once would therefore not be enough. I attach a second observer to the same two sources, after the existing one in each case. `LiveData` notifies observers in the order they were added, so `restoreUserState` runs last every time.

This also means a pick survives a reload within the same fragment instance, for example when the user taps an address while a load is still running. I consider that the right result, since a late response should not undo a tap. The pick is applied only when `addresses` contains its id. If the address has been deleted in the meantime, the selection that came with the load stands, and nothing points at a missing row.

A returned result has to end the pick. `MyAddressFragment` overrides `returnSelectedAddress` and calls `onRetryAction`, so that screen probably stays open and reloads after an address is added or edited. An old tap would then override whatever selection the reload brings. I clear `pickedAddressId` for request codes 123 and 234 before `returnSelectedAddress` is called, so after an add or an edit the selection follows the load as it does today.

Scroll position needs the same treatment for a different reason. `RecyclerView` saves its own state, but when the addresses arrive asynchronously the first layout probably happens with an empty adapter, and the saved position is spent there. I keep the layout manager's state in `pendingListState` and hand it back once, when the adapter first has addresses. After that the field is null, so a later emission cannot pull the list back while the user is scrolling.

If the screen is recreated twice before any address arrives, `onSaveInstanceState` prefers the pending state over the state of the empty list, so the position is not lost in between. `onDestroyView` takes the state as well, because a fragment on the back stack can be asked to save after its view is gone. I read the saved values in `onCreate` and not in `onViewCreated`, since the view may be created more than once for one instance and old saved values must not replace a newer tap.

Both notices move into `showOpeningNotices`, which runs once per fragment, guarded by `noticesShown`. Their conditions stay the same: the flag must be true, and the error must not be null. `getBoolean` returns false for a missing key, so the separate `containsKey` check is not needed. The bag-update dialog is still shown before the error. A dialog that is open during the recreation is brought back by the fragment manager, so skipping the second `show` does not hide it.

One assumption has to be checked. `AppScreen` opens this fragment inside `ToolbarFragmentContainerActivity2`, and saved state only helps if that activity keeps the restored fragment and does not put in a new one on recreation. It probably does keep it, but I want to confirm this on a device with background activities disabled. The fields are private, so `MyAddressFragment` gets the behaviour through its call to `super.onViewCreated` without any change of its own.

A test should launch the fragment with "11", "12" and "13" and a selected id of "11", call `onAddressEdit` with "13", recreate it and expect `selectedAddressId` to be "13". Without the tap it should expect "11". A second test should pass an `ApiError`, dismiss the message, recreate and expect no `MessageFragment`. For the loaded path, one test should emit the same addresses again after a tap and expect the tap to hold, and another should emit a list without the tapped id and expect the load's own selection.

@@ -6,12 +6,15 @@
  * editing an address opens another screen for a result with request code 123 or 234.
  * onActivityResult then hands the returned address to returnSelectedAddress, which may log a
  * Mixpanel event, sets RESULT_OK and finishes the activity.
+ * The address the user tapped, the scroll position and the fact that the opening notices were
+ * shown are kept in the saved state, so the screen comes back as it was left after a recreation.
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,25 @@
      */
     var interactionLocation: String? = null
 
+    /**
+     * Id of the address the user tapped in this list, or null while only the default selection
+     * applies. It wins over the selection that comes with the arguments or with a load, as long
+     * as the address is still in the list. An added or edited address clears it.
+     */
+    private var pickedAddressId: String? = null
+
+    /**
+     * Scroll state taken from an earlier view of this screen. It waits here until the adapter has
+     * addresses, because an empty list cannot scroll to it, and is null once it was handed back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once the notices passed in the arguments were shown. The arguments outlive the view,
+     * so without this flag each new view would open the same dialogs again.
+     */
+    private var noticesShown: Boolean = false
+
     final override fun forwardsActivityResult(): Boolean = false
 
     final override fun getFallbackType(): FallbackView.EmptyStateType = FallbackView.EmptyStateType.EmptyAddresses
@@ -71,6 +94,35 @@
     final override fun getCurrentPage(): Any = EventTracker.PageType.AddressList
 
     final override fun getLayoutId(): Int = R.layout.fragment_address_list_v2
+
+    /**
+     * The saved values are read here and not in onViewCreated, because the view can be created
+     * more than once for one instance and old values must not replace a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(StateKeys.PICKED_ADDRESS_ID)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(StateKeys.LIST_STATE)
+            noticesShown = savedInstanceState.getBoolean(StateKeys.NOTICES_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKeys.PICKED_ADDRESS_ID, pickedAddressId)
+        // A state that still waits for addresses is newer information than the empty list on
+        // screen, so it is saved again as it is.
+        outState.putParcelable(StateKeys.LIST_STATE, pendingListState ?: currentListState())
+        outState.putBoolean(StateKeys.NOTICES_SHOWN, noticesShown)
+    }
+
+    override fun onDestroyView() {
+        // onSaveInstanceState may still be called once the view is gone, for example while the
+        // fragment is on the back stack.
+        pendingListState = pendingListState ?: currentListState()
+        super.onDestroyView()
+    }
 
     /**
      * Intentionally empty; all view setup for this screen happens in onViewCreated, after the
@@ -86,16 +138,6 @@
 
         val arguments = arguments
         if (arguments != null) {
-            // The bag-update acknowledgement dialog appears only when the "cart_quantity_update"
-            // flag is both present and true.
-            if (arguments.containsKey("cart_quantity_update")) {
-                if (arguments.getBoolean("cart_quantity_update")) {
-                    CouponAcknowledgementDialog.Factory.create(CouponAcknowledgementDialog.DialogState.BAG_UPDATE,
-                            "checkoutPage")
-                            .show(parentFragmentManager, null)
-                }
-            }
-
             // The coupon cart resource is observed only when arguments exist. The observer is tied
             // to viewLifecycleOwner, so it stops when the view is destroyed.
             val cartViewModels = CartViewModels()
@@ -123,6 +165,8 @@
                 selectedAddressId = arguments?.getString(AddressArgs.ARG_SELECTED_ADDRESS_ID) ?: "0"
                 notifyDataSetChanged()
             }
+            // An address tapped before a recreation replaces the id from the arguments.
+            restoreUserState()
         } else {
             setUpViewModel()
         }
@@ -148,18 +192,71 @@
             }
         }
 
-        val error = arguments?.getParcelable<ApiError>(AddressArgs.ARG_ERROR)
-        // An ApiError passed in the arguments is shown at once in a MessageFragment built from its
-        // title and message.
+        // A notice that is still open during a recreation is brought back by the fragment manager,
+        // so it must not be shown a second time from here.
+        if (!noticesShown) {
+            noticesShown = true
+            showOpeningNotices()
+        }
+    }
+
+    /**
+     * Shows the notices the caller passed in the arguments: first the bag-update acknowledgement,
+     * then the error. Runs once in the life of the screen, including its recreations.
+     */
+    private fun showOpeningNotices() {
+        val arguments = arguments ?: return
+
+        // The bag-update acknowledgement dialog appears only when the "cart_quantity_update" flag
+        // is both present and true; a missing flag reads as false.
+        if (arguments.getBoolean("cart_quantity_update")) {
+            CouponAcknowledgementDialog.Factory.create(CouponAcknowledgementDialog.DialogState.BAG_UPDATE,
+                    "checkoutPage")
+                    .show(parentFragmentManager, null)
+        }
+
+        // An ApiError passed in the arguments is shown in a MessageFragment built from its title
+        // and message.
+        val error = arguments.getParcelable<ApiError>(AddressArgs.ARG_ERROR)
         if (error != null) {
-            val title = error.title
-            val message = error.message
+            val messageArgs = Bundle()
+            messageArgs.putString("title", error.title)
+            messageArgs.putString("message", error.message)
             val messageFragment = MessageFragment()
-            val messageArgs = Bundle()
-            messageArgs.putString("title", title)
-            messageArgs.putString("message", message)
             messageFragment.arguments = messageArgs
-            messageFragment.show(requireFragmentManager(), null)
+            messageFragment.show(parentFragmentManager, null)
+        }
+    }
+
+    private fun addressLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(ResourceIds.ViewIds.r_address_list)?.layoutManager
+
+    private fun currentListState(): Parcelable? = addressLayoutManager()?.onSaveInstanceState()
+
+    /**
+     * Puts the user's own selection and scroll position back on a list that was just filled. Does
+     * nothing while the adapter has no addresses. The selection is applied on every call, because
+     * each load can overwrite it; the scroll position only on the first, so that a later load does
+     * not move the list under the user.
+     */
+    private fun restoreUserState() {
+        val adapter = addressAdapter ?: return
+        val addresses = adapter.addresses
+        if (addresses.isNullOrEmpty()) {
+            return
+        }
+
+        // A picked address that is no longer in the list leaves the default selection in place.
+        val pickedId = pickedAddressId
+        if (pickedId != null && addresses.any { it.addressId == pickedId }) {
+            adapter.selectedAddressId = pickedId
+            adapter.notifyDataSetChanged()
+        }
+
+        val listState = pendingListState
+        if (listState != null) {
+            pendingListState = null
+            addressLayoutManager()?.onRestoreInstanceState(listState)
         }
     }
 
@@ -171,8 +268,16 @@
         if (addressViewModel != null) {
             addressViewModel?.run {
                 loadAddresses()
-                getSelectedAddress().observe(viewLifecycleOwner, AddressListObserver(this@AddressListFragment2, 1))
-                getLoadingState().observe(viewLifecycleOwner, AddressListObserver(this@AddressListFragment2, 2))
+                // LiveData notifies its observers in the order they were added. userStateObserver
+                // therefore comes second on each source and sees the adapter after
+                // AddressListObserver has updated it.
+                val userStateObserver = Observer<Any?> { restoreUserState() }
+                val selectedAddress = getSelectedAddress()
+                selectedAddress.observe(viewLifecycleOwner, AddressListObserver(this@AddressListFragment2, 1))
+                selectedAddress.observe(viewLifecycleOwner, userStateObserver)
+                val loadingState = getLoadingState()
+                loadingState.observe(viewLifecycleOwner, AddressListObserver(this@AddressListFragment2, 2))
+                loadingState.observe(viewLifecycleOwner, userStateObserver)
             }
         }
     }
@@ -214,12 +319,14 @@
     }
 
     /**
-     * Only marks the address as selected in the adapter and redraws the list; nothing is returned
-     * to the caller. A null address throws.
+     * Marks the address as selected in the adapter, remembers it as the user's own pick and
+     * redraws the list; nothing is returned to the caller. A null address throws.
      */
     final override fun onAddressEdit(mAddress: ShippingAddress?) {
         addressAdapter?.run {
-            selectedAddressId = mAddress!!.addressId
+            val addressId = mAddress!!.addressId
+            selectedAddressId = addressId
+            pickedAddressId = addressId
             notifyDataSetChanged()
         }
     }
@@ -269,11 +376,15 @@
             val address = data.getParcelableExtra<ShippingAddress>("shipping_address")
             if (address != null) {
                 when (requestCode) {
+                    // The returned address is the newer choice, so an earlier tap must not
+                    // override the selection if the list is loaded again.
                     123 -> {
+                        pickedAddressId = null
                         interactionLocation = "addNewAddress"
                         returnSelectedAddress(address)
                     }
                     234 -> {
+                        pickedAddressId = null
                         interactionLocation = "editAddress"
                         returnSelectedAddress(address)
                     }
@@ -305,8 +416,18 @@
     }
 
     /**
-     * Keys shared by createArgs and onViewCreated for passing the address list, the selected id
-     * and an error into this fragment.
+     * Keys under which onSaveInstanceState stores the user's state and onCreate reads it back.
+     * They are separate from AddressArgs, which holds what the caller asked for.
+     */
+    private object StateKeys {
+        const val PICKED_ADDRESS_ID = "picked_address_id"
+        const val LIST_STATE = "address_list_state"
+        const val NOTICES_SHOWN = "opening_notices_shown"
+    }
+
+    /**
+     * Keys shared by createArgs and the code that reads the arguments, for passing the address
+     * list, the selected id and an error into this fragment.
      */
     object AddressArgs {
         const val ARG_SHIPPING_ADDRESSES = "SHIPPING_ADDRESS_LIST"
